Someone reading 用户协议 who also wants 隐私条款 has to go back and open it separately, and the same holds the other way round. The right side of the page's action bar is blank and pressing it does nothing. Let each of these two documents offer the other by name on the right of the action bar, and show it on the same page from its beginning. Back should still leave in one press, and the document on display should survive the screen being recreated. 查看详情 and unknown or missing titles should look and behave as they do now.

The page takes one title from the intent in onCreate, replaces a missing one with an empty string, hands it to the action bar and sets the body from contentFor(title). After that nothing on the page can change: the title and both views are locals that vanish when onCreate returns. The setData call passes an icon on the left, 0 and an empty string for the other side, and onRightClick has an empty body. So the hook for a right-hand action exists but does nothing.

That matters because the two agreements belong together. The login screen, the about screen and the personal page each open 用户协议 and 隐私条款 as separate pages, so a reader who wants both has to leave the first and find the second entry. The right side of the bar is the natural place to close that gap, and the activity already implements the listener for it.

I want a small mapping from a title to its companion: 用户协议 gives 隐私条款, 隐私条款 gives 用户协议, and everything else gives an empty string. The returned title serves both as the caption on the right and as the next document to display, so the caption cannot disagree with what a press opens. Making it a static method that maps a title to a string keeps it in the same shape as contentFor, and it can be checked without starting a screen.

The other route the code suggests is to call startActivity with createIntent for the companion. It is shorter, but every press would stack another page, and a reader who flips back and forth would have to press back once per flip. Finishing the old page at the same moment avoids the stack but replaces a whole screen just to change two pieces of text. Changing the contents in place is simpler for the reader, and onLeftClick can stay a plain finish().

Doing it in place means the title, the action bar and the text view have to become fields, and the setData and setText calls move into one method used both by onCreate and by the press. That method also records the current title, so the bar, the body and the remembered state change together. For the first display the title, back icon and body are the same as today; only the caption argument differs, and only for the two agreements.

Take 用户协议 as the extra. Today setData receives 用户协议, the back icon, an empty string, 0 and another empty string, and a press on the right changes nothing. With the new code the last string is 隐私条款, and a press displays 隐私条款 with its own body and 用户协议 as the caption. A second press returns to the first document. With 查看详情, the companion is an empty string, so setData receives exactly the arguments it receives today. A missing extra becomes an empty title and behaves the same way.

An empty caption probably hides the right side, but I don't want to rely on the bar never reporting a press there. The handler therefore returns early when the current title has no companion. Without that check a stray press on 查看详情 would blank the title and the body, which is worse than the present no-op. I am also inferring from the argument order that the string after the 0 is the right-hand caption; the signature of setData still has to be checked for that.

Switching brings in state that the intent does not carry. If the screen is rotated after moving to 隐私条款, onCreate runs again and the intent still says 用户协议, so the reader would be thrown back to the first document. I store the displayed title in onSaveInstanceState and let onCreate prefer it, falling back to the extra when there is no saved bundle or no value in it. The saved key is separate from the extra's key, which callers share. Rewriting the extra on the intent would be less clear, since it mixes what was asked for with what is on display.

The reading position needs care too. The text view probably sits in a scrolling container, and someone who has read to the end would otherwise land near the end of the other document. After a switch I ask the view to bring its top corner on screen, which works through whatever parent scrolls and is harmless when none does. I do this only on a press, so a recreated screen keeps whatever position the platform restores. The leading comment says everything comes from a single title extra, which stops being the full story, so it has to be reworded.

A test should pin down the mapping for the two agreements, for 查看详情 and for an empty title. With the activity running, it should call onRightClick() on 用户协议 and expect the body of 隐私条款, call it again and expect the first body back, and confirm that the call changes nothing on 查看详情. One more case should save the state after a switch, recreate the activity with the original intent and expect the switched document.

@@ -1,12 +1,15 @@
 /*
- * Shows a text page whose action-bar title and body both come from a single title extra.
- * createIntent stores the title, onCreate reads it back, and contentFor maps it to the body. Only
- * the three titles listed in contentFor get text; any other title, or none, gives an empty body.
+ * Shows a text page whose action-bar title and body both come from a single title. createIntent
+ * stores the first title, onCreate reads it back, and contentFor maps it to the body. Only the
+ * three titles listed in contentFor get text; any other title, or none, gives an empty body.
+ * companionOf pairs the two agreements, so the right side of the action bar switches between them
+ * on the same page; the title on display is kept in the saved state.
  */
 package com.jalletor.taxwen.jingxuan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      */
     private static final String EXTRA_TITLE = "title";
 
+    /** Saved-state key for the title on display, which may differ from the extra after a switch. */
+    private static final String STATE_TITLE = "shown_title";
+
+    private TranslucentActionBar mActionbar;
+    private TextView mTvAgreementContent;
+    /** Title of the document on display; never null once onCreate has run. */
+    private String mTitle;
+
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, AgreementActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -36,16 +47,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mActionbar = (TranslucentActionBar) findViewById(R.id.actionbar);
+        mTvAgreementContent = (TextView) findViewById(R.id.tv_agreement_content);
+        // The saved title wins, because the intent still holds the title the page was opened with.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         // A missing extra becomes "", because switching on a null String in contentFor would throw
         // a NullPointerException.
         if (title == null) {
             title = "";
         }
-        TranslucentActionBar mActionbar = (TranslucentActionBar) findViewById(R.id.actionbar);
-        TextView mTvAgreementContent = (TextView) findViewById(R.id.tv_agreement_content);
-        mActionbar.setData(title, R.mipmap.login_back3x, "", 0, "", this);
+        showDocument(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /** 显示指定标题的正文，并在标题栏右侧给出对应的另一份协议 */
+    private void showDocument(String title) {
+        mTitle = title;
+        mActionbar.setData(title, R.mipmap.login_back3x, "", 0, companionOf(title), this);
         mTvAgreementContent.setText(contentFor(title));
+    }
+
+    /** 与该标题成对的另一份协议的标题；没有则返回空字符串 */
+    static String companionOf(String title) {
+        switch (title) {
+            case "用户协议":
+                return "隐私条款";
+            case "隐私条款":
+                return "用户协议";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -99,6 +141,13 @@
 
     @Override
     public void onRightClick() {
-
+        String companion = companionOf(mTitle);
+        // Without a companion there is nothing to switch to, so the page stays as it is.
+        if (companion.isEmpty()) {
+            return;
+        }
+        showDocument(companion);
+        // Start the other document at its top instead of at the previous reading position.
+        mTvAgreementContent.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
     }
 }
